The debiting-account bottom sheet fails silently whenever it is set up wrong. If the host activity does not implement the selection callback, every tap is quietly thrown away. If the sheet is opened without arguments, or without the account list, it still appears and offers rows the host knows nothing about. Any position the adapter reports is passed straight to the host, including one outside the list it supplied. Each of these mistakes should leave a clear message naming what is missing. A sheet with no account list should close rather than show, and out-of-range positions should never reach the host.

Right now the sheet trusts its wiring completely. In onAttach the activity becomes the listener only if it implements OnDebitAccSelectionListener. Otherwise nothing happens, and the field comment says so: taps are dropped. In onViewCreated, both the selection string and the account list are read through a ternary on getArguments(). With no bundle, selectedAccount is handed to the adapter as null and accountList is null. The "missing list" branch then leaves the adapter with whatever accounts it set up on its own. The click lambda forwards the adapter position to the listener unchanged.

Each of these is a quiet failure. A host that forgets the interface gets a sheet that looks fine but does nothing when tapped. A caller that forgets setArguments, or mistypes the list key, gets a sheet whose rows do not match the list it will later index with the returned position. The position itself is never checked against accountList. The only known host, SIPNonPPDetailsActivity, receives it in onAccountSelected and most likely indexes its own copy of the list. A stray value such as -1, which RecyclerView uses for "no position" while a layout pass is pending, would then become an index error inside the activity, far away from the real cause.

I want each misconfiguration to say what went wrong, and I want invalid data stopped at the sheet's boundary. For the missing interface I add an else branch in onAttach. It logs a warning naming the activity's class and the interface it fails to implement. I decide against throwing there. The sheet has always tolerated such hosts, and the existing null check at tap time was written for exactly that case. Turning a tolerated setup into a crash is more than this change should do. The tap path gets a matching warning, with the position, when a tap arrives and no listener is attached. That way the drop is reported at the moment it matters.

For the arguments I read getArguments() once into a local bundle instead of calling it four times. If the bundle is null, the sheet logs which key it expected and closes with dismissAllowingStateLoss(). If the bundle is present but holds no list under the list key, it logs that and closes in the same way. Closing is better than showing the adapter's own defaults, because any position picked from those rows would be read against a list the host never passed. I use the state-loss variant because onViewCreated can run while the host's state is being restored, and a plain dismiss could throw at that point.

To make the messages exact and keep them in step with the reads, I pull the two argument keys into private constants. Their string values stay the same character for character, so whatever the host puts into the bundle still lines up. The constants stay private so no other code starts depending on them. A TAG constant gives the warnings one log tag. "AccountSelection2Sheet" stays under the 23-character limit that older Android releases enforce for tags.

The range check goes into the click lambda. It accepts a position only if it is at least 0 and less than accountList.size(). Anything else is logged with the position and the list size, then dropped. Because the code now returns early when the list is null, accountList is non-null and effectively final inside the lambda. The old if (accountList != null) around the adapter assignment therefore turns into a plain assignment followed by notifyDataSetChanged(). Its comment about a missing list no longer holds and goes away.

Here are two examples. Take a bundle with three accounts, and the adapter reports a tap at position -1. Today the listener receives -1 and the host probably fails when it looks that index up. Afterwards the lambda logs "Ignoring tap at position -1; the list holds 3 accounts." and the host is never called. A tap at position 1 on the same list reaches onAccountSelected(1) exactly as before. Now take a sheet shown with no arguments at all. Today it builds an adapter with a null selection and the adapter's default rows. Afterwards it logs that no arguments arrived, names the expected list key, and closes before any adapter is created.

Some edge cases stay as they are on purpose. An empty but present list still opens an empty sheet. The caller did supply a list, and with no rows there is nothing to tap, so no bad position can arise. A missing selection string inside a present bundle still becomes an empty string through StringUtils.nullToEmpty, exactly as today. Because the null-bundle path now returns before the adapter is built, the comment about selectedAccount reaching the adapter as null is no longer true, and I drop it. The field and interface comments are updated to say that dropped taps are now reported and that only positions inside the passed list are delivered.

I also check what else depends on this. The listener field keeps its name and type, the interface keeps its single method, and the host's onAccountSelected(int) gets the same values for every valid tap. Nothing outside the fragment reads the argument keys through this class, so keeping them private is safe. The only import needed is android.util.Log.

A test should pin down four behaviours. A fragment with no arguments dismisses itself and never calls the listener. A bundle without the list key does the same. A reported position of -1, or one equal to the list size, never reaches a recording listener. Positions 0 through size minus one are delivered unchanged. A host activity that lacks the interface should attach without crashing, and taps on its sheet should be dropped as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,20 @@
 
 public class AccountSelection2BottomSheetFragment extends BottomSheetDailogWithRoundedCorners {
 
+	private static final String TAG = "AccountSelection2Sheet";
+	private static final String ARG_ACCOUNT_LIST = "sipnonpp_debitingacct_selection_bottom_list";
+	private static final String ARG_SELECTED_ACCOUNT = "sipnonpp_debitingacct_selection_bottom_list_selection";
+
 	/**
-	 * Stays null unless the host activity implements the interface, and row taps are then dropped.
+	 * Stays null unless the host activity implements the interface; row taps are then dropped and
+	 * a warning is logged so the missing wiring shows up.
 	 */
 	public OnDebitAccSelectionListener listener;
 
 	public interface OnDebitAccSelectionListener {
 		/**
 		 * Position is the adapter index, matching the order of the list passed in the arguments.
+		 * Only positions inside that list are reported.
 		 */
 		void onAccountSelected(int position);
 	}
@@ -44,6 +51,8 @@
 		super.onAttach(activity);
 		if (activity instanceof OnDebitAccSelectionListener) {
 			listener = (OnDebitAccSelectionListener) activity;
+		} else {
+			Log.w(TAG, activity.getClass().getName() + " does not implement OnDebitAccSelectionListener; account taps will be dropped.");
 		}
 	}
 
@@ -59,27 +68,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		RecyclerView rvSheetList = view.findViewById(R.id.sip_nonpp_debitingacct_bottom_list);
 		rvSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// With no arguments bundle, selectedAccount stays null and is handed to the adapter as
-		// null.
-		String selectedAccount = getArguments() != null
-				? StringUtils.nullToEmpty(getArguments().getString("sipnonpp_debitingacct_selection_bottom_list_selection"))
-				: null;
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "No arguments were passed; expected the account list under \"" + ARG_ACCOUNT_LIST + "\". Closing the sheet.");
+			dismissAllowingStateLoss();
+			return;
+		}
+		String selectedAccount = StringUtils.nullToEmpty(args.getString(ARG_SELECTED_ACCOUNT));
 		@SuppressWarnings("unchecked")
-		ArrayList accountList = getArguments() != null
-				? getArguments().getParcelableArrayList("sipnonpp_debitingacct_selection_bottom_list")
-				: null;
-		// The listener is read at tap time, not when the adapter is built, and the null check
-		// covers hosts that don't implement it.
+		ArrayList accountList = args.getParcelableArrayList(ARG_ACCOUNT_LIST);
+		// Without the list any tapped position would be read against data the host never passed.
+		if (accountList == null) {
+			Log.w(TAG, "Arguments hold no account list under \"" + ARG_ACCOUNT_LIST + "\". Closing the sheet.");
+			dismissAllowingStateLoss();
+			return;
+		}
+		// The listener is read at tap time, not when the adapter is built. Taps with no listener,
+		// or with a position outside the passed list, are reported and dropped.
 		AcctSelectionAdapter2 accountListAdapter = new AcctSelectionAdapter2(position -> {
-			if (listener != null) {
-				listener.onAccountSelected(position);
+			if (listener == null) {
+				Log.w(TAG, "Account at position " + position + " was tapped but no listener is attached; the tap is dropped.");
+				return;
 			}
+			if (position < 0 || position >= accountList.size()) {
+				Log.w(TAG, "Ignoring tap at position " + position + "; the list holds " + accountList.size() + " accounts.");
+				return;
+			}
+			listener.onAccountSelected(position);
 		}, selectedAccount);
-		// A missing list leaves the adapter's accounts as the adapter itself set them.
-		if (accountList != null) {
-			accountListAdapter.accounts = accountList;
-			accountListAdapter.notifyDataSetChanged();
-		}
+		accountListAdapter.accounts = accountList;
+		accountListAdapter.notifyDataSetChanged();
 		rvSheetList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		rvSheetList.setAdapter(accountListAdapter);
 	}
